The stage that switches LE audio on or off accepts any reply it is handed. It never checks that the reply carries its own race ID, and a reply shorter than seven bytes crashes it. It should ignore replies for other commands and treat a too-short reply as a failure.

Today parsePayloadAndCheckCompeted reads payload[6] first and treats that byte as the device's answer. A zero marks the packet Success, sets mIsRespSuccess and status code 0, and tells listeners the requested state. Anything else resets the packet to NotSend. The raceId argument is never looked at, although the header comment says the 0x2C82 stages do check it. So a reply meant for some other command would be judged as this stage's answer. A payload of six bytes or fewer throws ArrayIndexOutOfBoundsException before any status is recorded.

I want two checks before byte 6 is read. First, if raceId differs from mRaceId (0x1101), I log it and return without touching the packet. The reply probably belongs to another stage, and failing this stage on someone else's traffic would be wrong, so the packet stays waiting. Second, if payload.length is 6 or less, the reply cannot be judged. I handle that exactly like a non-zero status byte: mIsRespSuccess false, mStatusCode -1, packet set to NotSend. That way the retry path the manager probably applies to NotSend packets also covers a truncated reply. The map lookup for the packet has to move ahead of these checks so the short-reply branch can reset it. Module ID stays unchecked, and the header comment is reworded to say what is and is not validated.

Two examples. A 1101 reply of five bytes throws today; afterwards it leaves the packet NotSend with status -1 and no listener call. A reply with raceId 0x2C82 whose byte 6 is 0x00 is counted as success today and fires notifyLeAudioState; afterwards it is ignored and the packet keeps its status. A correct 0x1101 reply with byte 6 equal to 0x00 behaves as before and notifies 1 or 0 from mIsON.

A test should pin down three things: a wrong race ID leaves the packet status untouched, a payload of exactly six bytes ends in NotSend with mStatusCode -1, and a valid seven-byte reply still succeeds. The command bytes sent in genRacePackets are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends an on or off request as a two-byte RACE command with ID 0x1101 and reads back one status
- * byte. The reply is judged only by byte 6, with no check of race ID or module ID, unlike the
+ * byte. A reply whose race ID is not 0x1101 is ignored, and one too short to hold byte 6 counts
+ * as a failure; otherwise the reply is judged by byte 6. Module ID is not checked, unlike the
  * 0x2C82 stages.
  */
 package com.lorvevel.libmmi1568.stage;
@@ -53,9 +54,24 @@
         gLogger.d(TAG, "resp status: " + race_status);
 
 
+        RacePacket packet = mCmdPacketMap.get(TAG);
+
+        // Replies for other race IDs belong to another stage; leave this packet waiting.
+        if (raceId != mRaceId) {
+            gLogger.d(TAG, "ignore race id: " + raceId);
+            return;
+        }
+
+        // Byte 6 carries the status; a shorter reply cannot be judged and counts as a failure.
+        if (payload.length <= 6) {
+            gLogger.d(TAG, "payload too short: " + payload.length);
+            mIsRespSuccess = false;
+            mStatusCode = -1;
+            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
+
         byte powerStatus = payload[6];
-
-        RacePacket packet = mCmdPacketMap.get(TAG);
         // Zero means success: the stage sets mIsRespSuccess and status code 0 itself, and
         // listeners get 1 or 0 from the requested state. Any other value resets the packet to
         // NotSend.
